Every recommended-class card shows exactly three tag labels and three teacher entries, all reading the same placeholder text. Nothing outside the adapter can change what those labels say or how many there are. A screen that has real tags or teacher names for a class cannot show them, and a class with two teachers would still get three entries.

Callers should be able to supply the tag labels and the teacher names. The rows should then show one entry per supplied value. An adapter that nobody configures must keep looking exactly as it does today.

Today `convert` fills two containers with hard-coded content. Two loops bound by the literal `3` build the cards. The tag loop creates a TextView per pass and sets its text to "呵呵". The teacher loop does the same for a TextView that also receives a Glide-loaded avatar through a RecommendIconTarget. The count and the text are both fixed inside the method. No path lets anything from outside reach them, which is the gap to close.

I need to decide where the values should come from. The adapter is a `BaseQuickAdapter<Object, BaseViewHolder>`, and `convert` never looks at `item`. Per-item values would mean a model type and a change to the generic parameter. That in turn means changing how the adapter is created and fed. The program creates it as `new Recommend_Adapter(R.layout.recommended_item, null)`, so a new constructor argument or a typed data list would break that call or force an overload. I keep the constructor as it is and add two setters on the adapter instead: `setTagLabels` and `setTeacherNames`. Callers must call them by name, so those names appear in the header comment as well. Both rows already render identical content on every card, so adapter-wide values match the current shape of the code. They are also the smallest step that makes the content configurable.

Each setter stores the list in a field that `convert` reads. Both fields start out pointing at constant lists of three "呵呵" entries. An adapter that never has a setter called therefore binds exactly what it binds today: three tags and three teachers with the same text. That keeps the existing construction site working and unchanged in output. Passing null to a setter restores those defaults, so a caller can undo a customisation without rebuilding the lists itself.

The setters copy the incoming list into a new ArrayList. Without the copy, a caller could keep mutating its own list after handing it over. Rows bound before and after the mutation would then disagree, and no notify call would trigger a redraw. After storing the copy, each setter calls `notifyDataSetChanged()`. Rows already on screen are rebound by that call, so they pick up the new labels as well. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available directly.

Inside `convert`, both loop bounds become the size of the corresponding list, and the `setText("呵呵")` calls become `get(i)` on that list. Everything else in the loops stays: the padding, the 12 sp text size, the colours, the tag background drawable, the 1.0 weight on teacher entries, and the Glide request with its RecommendIconTarget. RecommendIconTarget keeps receiving the adapter, the two 60 dp sizes and the entry's TextView, exactly as before. The `removeAllViews()` calls before each loop stay where they are. They matter even more now, because a rebind after a setter call can produce a different count than the previous bind.

Several comments mention "three" and become false once the counts vary. I need to fix each of them:
- The header says the card has three tag labels and three teacher entries from fixed content. It should say the title and price are fixed, the two rows default to three placeholders, and the setters can replace them.
- The comment above the tag clearing says each bind "would append three more". It should say "another full set".
- The teacher clearing comment says "three more entries". It gets the same fix.
- The weight comment says "each of the three entries". It becomes "each of the entries".
- The URL comment says "All three entries load this same fixed URL". It becomes "every entry". The avatar URL itself stays fixed, because only labels are in scope here.

Edge cases. An empty list is valid: the container is cleared and the loop runs zero times, leaving the row empty. That is the honest rendering of a class with no tags. The margin rule `if (i != 0)` does not depend on the count, so the first label still sits at the container edge and every later label gets the 9 dp left margin for any size. For teachers, a single entry with weight 1.0 takes all the spare space, and two entries split it in half. That follows from the existing LayoutParams with no change. A null element inside a supplied list reaches `TextView.setText(null)`, which shows empty text rather than crashing. I leave that as is rather than filtering, because dropping elements would silently change positions.

Here is an example. With no setter called, a bind produces three children in `ll_Tag` reading "呵呵". The first has no left margin and the next two have 9 dp. `ll_Teacher_Head` gets three weighted children, each with its own Glide request. That is the same as the present lines. After `setTagLabels(Arrays.asList("精讲", "真题"))`, the next bind of a row clears `ll_Tag` and adds two children, "精讲" with no margin and "真题" with 9 dp. Under the present lines that row would still show three "呵呵". After `setTeacherNames` with a one-element list, the teacher row holds a single entry with that name. Only one Glide load is issued for that row instead of three.

The new code needs `java.util.Arrays` for the default lists and `java.util.ArrayList` for the defensive copies, so both imports go next to the existing `java.util.List`. The `@Nullable` annotation is already imported and can mark the setter parameters. Nothing else is new.

A test should pin down several things:
- An unconfigured adapter binds three tags and three teachers with the placeholder text.
- After setting two tag labels, the bound `ll_Tag` has exactly two children in list order. The first has a zero left margin and the second has the 9 dp margin.
- Binding the same holder twice does not accumulate children.
- Mutating the caller's list after the setter call does not change what binds.
- Passing null brings back the three placeholders.

An empty list should leave both containers with no children and issue no Glide request for the teacher row.

@@ -1,8 +1,10 @@
 /*
- * Builds a recommended-class card from fixed content: a title, three tag labels in ll_Tag, three
- * teacher entries in ll_Teacher_Head, and a price. Both containers are emptied before being
- * refilled, because rows are recycled. Each teacher entry is a TextView whose avatar Glide loads
- * and hands to a RecommendIconTarget instead of an ImageView.
+ * Builds a recommended-class card: a fixed title, a row of tag labels in ll_Tag, a row of teacher
+ * entries in ll_Teacher_Head, and a fixed price. The tag labels and teacher names default to three
+ * placeholder entries each and can be replaced through setTagLabels and setTeacherNames; one entry
+ * is drawn per supplied value. Both containers are emptied before being refilled, because rows are
+ * recycled. Each teacher entry is a TextView whose avatar Glide loads and hands to a
+ * RecommendIconTarget instead of an ImageView.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -26,11 +28,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Recommend_Adapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Placeholder text shown until a caller supplies its own labels or names.
+    private static final List<String> DEFAULT_TAG_LABELS = Arrays.asList("呵呵", "呵呵", "呵呵");
+    private static final List<String> DEFAULT_TEACHER_NAMES = Arrays.asList("呵呵", "呵呵", "呵呵");
+
+    private List<String> mTagLabels = DEFAULT_TAG_LABELS;
+    private List<String> mTeacherNames = DEFAULT_TEACHER_NAMES;
+
     public Recommend_Adapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the labels drawn in ll_Tag. One label is drawn per entry, in list order. The list
+     * is copied, so later changes to it have no effect. Passing null restores the three
+     * placeholder labels.
+     */
+    public void setTagLabels(@Nullable List<String> labels) {
+        mTagLabels = labels == null ? DEFAULT_TAG_LABELS : new ArrayList<>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names drawn in ll_Teacher_Head. One teacher entry is drawn per name, in list
+     * order. The list is copied, so later changes to it have no effect. Passing null restores the
+     * three placeholder names.
+     */
+    public void setTeacherNames(@Nullable List<String> names) {
+        mTeacherNames = names == null ? DEFAULT_TEACHER_NAMES : new ArrayList<>(names);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +70,9 @@
 
         LinearLayout mLinearOne= helper.getView(R.id.ll_Tag);
         // Clearing must come before the loop. A recycled row still holds the labels from its
-        // previous bind, and without this each bind would append three more.
+        // previous bind, and without this each bind would append another full set.
         mLinearOne.removeAllViews();
-        for(int i=0;i<3;i++) {
+        for(int i=0;i<mTagLabels.size();i++) {
             TextView tvTag = new TextView(mContext);
             tvTag.setPadding(AppUtil.dpToPx(15), AppUtil.dpToPx(2), AppUtil.dpToPx(15), AppUtil.dpToPx(2));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,7 +83,7 @@
                 params.setMargins(AppUtil.dpToPx(9), 0, 0, 0);
             }
             tvTag.setLayoutParams(params);
-            tvTag.setText("呵呵");
+            tvTag.setText(mTagLabels.get(i));
             // setTextSize with a single argument takes scaled pixels, so the labels follow the
             // user's font-size setting.
             tvTag.setTextSize(12);
@@ -64,17 +95,17 @@
 
         LinearLayout mLinearTwo= helper.getView(R.id.ll_Teacher_Head);
         // The teacher container is cleared for the same reason as the tag container. Without it,
-        // three more entries would stack up on every rebind.
+        // another full set of entries would stack up on every rebind.
         mLinearTwo.removeAllViews();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<mTeacherNames.size();i++){
             // 设置图片
             TextView textView = new TextView(mContext);
-            // A weight of 1.0 on each of the three entries splits the container's spare space
+            // A weight of 1.0 on each of the entries splits the container's spare space
             // equally among them along the container's orientation.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
             textView.setLayoutParams(params);
-            textView.setText("呵呵");
+            textView.setText(mTeacherNames.get(i));
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#666666"));
@@ -82,7 +113,7 @@
             // it does not scale with screen density.
             textView.setCompoundDrawablePadding(6);
 
-            // All three entries load this same fixed URL. The result goes to a RecommendIconTarget
+            // Every entry loads this same fixed URL. The result goes to a RecommendIconTarget
             // built with this adapter, a 60 dp width and height in pixels, and the entry's
             // TextView.
             String url="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg";
